The outgoing voice bubble fails silently in every unusual case. A null message binds only the avatar, and nothing says why. When the previous entry is newer, the minute difference goes negative and the time header just vanishes. A zero duration is quietly shown as 1. Tapping a bubble whose message has no audio URL still calls the player, and nobody can tell what happened. I want log output for these cases, and for playback start and finish, so chat rendering and playback problems can be traced from logcat. Nothing the user sees should change.

Right now `bindItem` loads the avatar. If `message` is null it returns right after that, with no trace. Otherwise it works out the whole minutes between this message and `messages.get(position - 1)` and shows the time header only when that difference is greater than 5. The duration label falls back to 1 when `getAudioDuration()` is 0. Last, it wires a click listener that passes `message.getUrl()` to `VoicePlayer`. All of these paths run without a single log line, so a wrong-looking bubble gives no clue about which branch produced it.

I'll add one `TAG` constant and use `android.util.Log`, which comes with the platform the file already builds on. I won't bring in a logging wrapper from the shared library, because I don't know that one exists there. Plain `Log` with a class-named tag matches the rest of the Android code in the file and needs only one new import.

The null-message branch gets a warning naming the position and stating that only the avatar was bound. That explains a bubble with a stale time, duration or click handler. Those are left over from a recycled view holder, because the early return skips them.

For the time header, the interesting case is a message that is older than the entry before it. Take a previous `createTime` of 1,000,000 and a current one of 700,000. The difference is -300,000 ms, and integer division by 60,000 gives -5. That is not greater than 5, so the header is hidden, and today that happens with no sign that the list is out of order. With the change, the same input still hides the header but also logs a debug line giving the position, the current `createTime`, and "older than the previous entry by 5 minutes". The division truncates toward zero, so a gap under one minute, such as -30,000 ms, still gives 0 and is not logged. That is fine, because the header logic treats it as "close together" anyway. Ordinary inputs stay silent. A 360,000 ms gap gives 6 and shows the header, exactly as before.

I'll also log an error just before the lookup when `position - 1` is not below `messages.size()`. In that case the `messages.get` call will throw an IndexOutOfBoundsException, as it does today. The log line puts the position and the list size next to the crash. The provider is built with the adapter's own data list, so this should never fire unless the list and the adapter's positions drift apart, which is exactly when the extra context is useful. I don't want to turn this into a guard that skips the header. That would change rendering, and the task is diagnostics only.

For the duration, a debug line fires only when `getAudioDuration()` is 0 and says the label shows 1 instead. The displayed text stays "1'" for 0 and "4'" for 4.

In the click handler, I read the URL once into a final local and pass that same value to `play`, so the call gets exactly what it got before. If `TextUtils.isEmpty(url)` is true, it logs a warning with the message's `createTime`. Otherwise it logs a debug line with the URL being played. `onFinished` logs that playback ended for that URL before resetting the icon to `sound_wave_right3`. The player is still called with an empty URL. How it reacts is up to `VoicePlayer`, and I'm only making the attempt visible. I also need to keep the existing comment above the `play` call accurate, and it still is, since the `false` argument and the reset in `onFinished` are unchanged.

Testing mostly means checking that the output is unchanged. For bindings with a null message, an out-of-order pair, a zero duration, and a message with an empty URL, the view state should be identical to today's, with the expected warning or debug line appearing in each case. A plain in-order list with non-zero durations should produce no log lines from the bind at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VoiceRightProvider implements ItemViewProvider {
+
+    private static final String TAG = "VoiceRightProvider";
 
     private Context context;
     private List<Message> messages;
@@ -71,15 +74,26 @@
                         .imageView((ImageView) holder.getView(R.id.item_chat_voice_avatar_right)).build());
         // Returns after the avatar load, so time, duration and click handling are left untouched.
         if (message == null) {
+            Log.w(TAG, "bindItem: null message at position " + position
+                    + ", only the avatar is bound");
             return;
         }
 
         if (position > 0) {
+            if (position - 1 >= messages.size()) {
+                Log.e(TAG, "bindItem: position " + position + " is past the message list of size "
+                        + messages.size());
+            }
             long timeDiff = messages.get(position - 1).getCreateTime();
             // Whole minutes between this message and the previous one. For example, 300000 ms
             // gives 5, which is not greater than 5, so the time is hidden; 360000 ms gives 6, so
             // it is shown.
             timeDiff = (message.getCreateTime() - timeDiff) / (1000 * 60);
+            if (timeDiff < 0) {
+                Log.d(TAG, "bindItem: message at position " + position + " (createTime "
+                        + message.getCreateTime() + ") is older than the previous entry by "
+                        + (-timeDiff) + " minutes, time header hidden");
+            }
             if (timeDiff > 5) {
                 holder.getView(R.id.item_chat_voice_time_right).setVisibility(View.VISIBLE);
                 holder.setText(R.id.item_chat_voice_time_right, DateTimeUtil.convertTimeMillis2String(message.getCreateTime()));
@@ -93,17 +107,29 @@
         }
 
         final ImageView voiceView = holder.getView(R.id.item_chat_voice_right);
+        if (message.getAudioDuration() == 0) {
+            Log.d(TAG, "bindItem: message at position " + position
+                    + " has no audio duration, showing 1 instead");
+        }
         // A zero duration is shown as 1, so 0 becomes "1'" and 4 becomes "4'".
         holder.setText(R.id.item_chat_voice_right_duration, TextUtils.concat(
                 String.valueOf(message.getAudioDuration() == 0 ? 1 : message.getAudioDuration()), "'").toString());
         holder.setOnClickListener(R.id.item_chat_voice_right_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String url = message.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "onClick: voice message created at " + message.getCreateTime()
+                            + " has no url, playback has nothing to play");
+                } else {
+                    Log.d(TAG, "onClick: playing voice message " + url);
+                }
                 // The play call passes false. When playback ends, onFinished resets the icon to
                 // the sound_wave_right3 drawable.
-                VoicePlayer.getInstance().play(message.getUrl(), voiceView, context, false, new VoicePlayer.OnPlayListener() {
+                VoicePlayer.getInstance().play(url, voiceView, context, false, new VoicePlayer.OnPlayListener() {
                     @Override
                     public void onFinished() {
+                        Log.d(TAG, "onFinished: playback ended for " + url);
                         voiceView.setImageResource(R.drawable.sound_wave_right3);
                     }
                 });
